The artwork tests cover one request into one view, and cancelling one request. They say nothing about the usual situation in a scrolling list: a view is given a new album while the previous cover is still loading, or two views want the same album and only one of them gives up. In the first case a late cover must never replace the newer one or reach its caller. In the second, the remaining view must still get its picture and palette. Please cover both, and make sure each test can tell which request a palette belongs to.

The tests in this class record palettes in one list, filled by one listener. That is enough while a test has a single request, and the two existing checks use it that way: one expects exactly one palette after a normal load, the other expects none after a cancel. Neither puts two requests side by side, and that is where an image loader for list rows most easily goes wrong.

Two situations matter. In the first, a view is asked for one album and then, before that cover arrives, for another. The late cover must be dropped, or the row shows the wrong art. In the second, two views wait for the same cover and one is cancelled. The cancel must stay with its own view, which is worth checking because the loads may well be joined underneath; Glide probably does that for equal requests.

The shared list cannot express either case well. Suppose the view is reused and only the stale cover gets through. The list then has size 1, its element is not null, the view holds a PalettizedBitmapDrawable, and the drawable's palette equals element 0. Every assertion at the end of the existing album test would hold, although the picture is of the wrong album. The test has to know which request delivered, not just that something did.

One way to know would be to look at the colour of the palette, since the covers are plain coloured images. I decide against it. Palette quantises and filters colours, and what the bitmap pixels look like under Robolectric is not something I want these tests to depend on. The listener is already passed with each request, so giving each request its own listener answers the question directly.

So I turn the anonymous listener into a small nested class, PaletteRecorder, which owns its list. The field called listener stays, now of that type, so request calls that pass it need no change. A test with a second request creates a second recorder. With the reused view, a stale delivery then leaves one element in the stale recorder and none in the other, and the test fails for the right reason.

The list also deserves a better type. The present comment says the listener may be called on whichever thread delivers the palette, while the test polls the list, yet the list is a plain ArrayList, which promises nothing about visibility between threads. With more than one recorder polled in a test I would rather not leave that to luck, so the recorder uses CopyOnWriteArrayList. It accepts null as ArrayList does, so the existing non-null assertion keeps its meaning.

The reused-view test holds the first cover at the gate, waits for two requests on the server, and then asks the same view for the second album. Only then does the gate open. I do not wait for the second palette before opening it, because that would need a free loading thread while the first is blocked, and the number of threads may depend on the machine. Once the later palette is in, the stale recorder gets its waiting time, and the view is inspected last, so a late overwrite of the drawable would be seen too.

The shared-album test also holds the cover, starts the first request, and waits for the count of two before starting the second into another view. Waiting first matters: if the two loads are not joined, the count could pass two before it is polled, and an equality check might never be true. Then the first view is cancelled and the gate opens. The other recorder must end with one palette shown in its own view, while the cancelled recorder stays empty and its view has no drawable. The second view gets fixed 64 by 64 layout params, since it is never laid out and Glide needs a size.

Proving that nothing arrives takes time, and the cancel test already does it: it notes the clock and waits until a palette appears or 4000 milliseconds have passed, then asserts the list is empty. Both new tests need that same wait, so I move it into assertNothingArrives, taking the recorder to watch. For a palette that arrives after one second the wait ends at once and the assertion fails, just as now; with none, it ends after four seconds and passes. The cancel test still waits for the cached cover first and still checks for a null drawable.

The positive checks go the same way. The four assertions at the end of the album test become assertShowsPalette, which takes a view and a recorder: one palette, not null, a PalettizedBitmapDrawable in the view, and the same palette in both places. Nothing is loosened. For one delivered palette the album test passes as before, and for two it still fails on the size. The new tests get the strict version instead of a shortened copy.

The cost is running time. Each new test spends four seconds on silence when all is well, as the cancel test does already. A shorter wait would be quicker, but it would also miss a slow wrong delivery on a busy machine, and a second limit beside the existing one would need its own justification. I keep the single value. The waiting condition relies on await allowing longer than four seconds, which the cancel test already requires of it.

What I expect from the loading code is that both tests pass as it stands, because Glide normally clears the previous request of a view when a new one starts on it, and drops only the cancelled callback of a shared load. That depends on how the requestor builds its targets, so it still has to be checked by running them. If either fails, it has found a real fault in the requestor, and the test should stay as it is. The opening comment also needs a touch, since it says one test uses the gate and speaks only of cancelling.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ArtworkRequestManager, which loads album art into an ImageView through
  * Glide and reports a Palette to a listener. Answers come from ArtServer, and the listener
- * collects palettes into a list that the tests poll with await. One test holds the cover response
- * on ArtServer's gate so that it can cancel the request while the load is in flight.
+ * collects palettes into a list that the tests poll with await. Some tests hold a cover response
+ * on ArtServer's gate so that they can cancel or replace a request while the load is in flight.
  */
 package org.talsario.music.artwork;
 
@@ -22,8 +22,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,17 +46,21 @@
     Context context;
     ArtworkRequestManager requestor;
     ImageView imageView;
+    final PaletteRecorder listener = new PaletteRecorder();
+
     /**
-     * Filled by the listener on whichever thread delivers the palette; tests only poll it and
-     * never clear it.
+     * Collects the palettes of one request, so that a test with several requests can tell whose
+     * palette arrived. Filled on whichever thread delivers the palette; tests only poll the list
+     * and never clear it.
      */
-    final List<Palette> palettes = new ArrayList<>();
-    final Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
+    static class PaletteRecorder implements Palette.PaletteAsyncListener {
+        final List<Palette> palettes = new CopyOnWriteArrayList<>();
+
         @Override
         public void onGenerated(Palette palette) {
             palettes.add(palette);
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,13 +92,9 @@
         art.album("Album", "mbid-1", null).file("/caa/release/mbid-1/front", ArtServer.png(Color.RED));
 
         requestor.newRequest(ArtInfo.forAlbum("Artist", "Album", null), imageView, listener, null);
-        await(() -> !palettes.isEmpty());
+        await(() -> !listener.palettes.isEmpty());
 
-        assertEquals(1, palettes.size());
-        assertNotNull(palettes.get(0));
-        assertTrue(imageView.getDrawable() instanceof PalettizedBitmapDrawable);
-        // The drawable carries the same palette that the listener received.
-        assertEquals(palettes.get(0), ((PalettizedBitmapDrawable) imageView.getDrawable()).getPalette());
+        assertShowsPalette(imageView, listener);
     }
 
     @Test
@@ -115,12 +115,62 @@
         BitmapDiskCache cache = DaggerArtworkComponent.builder().appContextModule(new AppContextModule(context))
                 .build().bitmapDiskCache();
         await(() -> cache.getFile(artInfo.cacheKey()) != null);
-        // After the cover lands in the cache, the test waits up to four more seconds for a palette
-        // that ought never to arrive.
-        long cached = System.currentTimeMillis();
-        await(() -> !palettes.isEmpty() || System.currentTimeMillis() > cached + 4000);
 
-        assertTrue(palettes.isEmpty());
+        assertNothingArrives(listener);
         assertNull(imageView.getDrawable());
     }
+
+    @Test
+    public void reusedViewShowsOnlyTheLaterAlbum() throws Exception {
+        art.album("Slow", "slow", null).file("/caa/release/slow/front", ArtServer.png(Color.GREEN));
+        art.album("Album", "mbid-1", null).file("/caa/release/mbid-1/front", ArtServer.png(Color.RED));
+
+        PaletteRecorder stale = new PaletteRecorder();
+        requestor.newRequest(ArtInfo.forAlbum("Artist", "Slow", null), imageView, stale, null);
+        // The earlier cover is held at the gate when the view is asked for another album.
+        await(() -> art.server.getRequestCount() == 2);
+        requestor.newRequest(ArtInfo.forAlbum("Artist", "Album", null), imageView, listener, null);
+        art.gate.countDown();
+        await(() -> !listener.palettes.isEmpty());
+
+        assertNothingArrives(stale);
+        // Checked last, so that a late overwrite by the earlier cover would show.
+        assertShowsPalette(imageView, listener);
+    }
+
+    @Test
+    public void cancelRequestLeavesAnotherViewOfTheAlbumLoading() throws Exception {
+        art.album("Slow", "slow", null).file("/caa/release/slow/front", ArtServer.png(Color.GREEN));
+
+        ArtInfo artInfo = ArtInfo.forAlbum("Artist", "Slow", null);
+        Target<PalettizedBitmapDrawable> target = requestor.newRequest(artInfo, imageView, listener, null);
+        await(() -> art.server.getRequestCount() == 2);
+        // A second view joins while the cover is held; only the first one gives up.
+        ImageView otherView = new ImageView(context);
+        otherView.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+        PaletteRecorder other = new PaletteRecorder();
+        requestor.newRequest(artInfo, otherView, other, null);
+        requestor.cancelRequest(imageView, target);
+        art.gate.countDown();
+        await(() -> !other.palettes.isEmpty());
+
+        assertShowsPalette(otherView, other);
+        assertNothingArrives(listener);
+        assertNull(imageView.getDrawable());
+    }
+
+    private static void assertShowsPalette(ImageView view, PaletteRecorder recorder) {
+        assertEquals(1, recorder.palettes.size());
+        assertNotNull(recorder.palettes.get(0));
+        assertTrue(view.getDrawable() instanceof PalettizedBitmapDrawable);
+        // The drawable carries the same palette that the listener received.
+        assertEquals(recorder.palettes.get(0), ((PalettizedBitmapDrawable) view.getDrawable()).getPalette());
+    }
+
+    /** Waits up to four seconds for a palette that ought never to arrive. */
+    private static void assertNothingArrives(PaletteRecorder recorder) throws Exception {
+        long start = System.currentTimeMillis();
+        await(() -> !recorder.palettes.isEmpty() || System.currentTimeMillis() > start + 4000);
+        assertTrue(recorder.palettes.isEmpty());
+    }
 }
